Every time the survey pager brings the second question back into range, the page inflates its layout again and rewires the radio group and both buttons, even though the fragment and its answer are still alive. Moving back and forth should reuse the existing page and not rebuild it.

At present `onCreateView` always inflates `R.layout.covid_q2` and then calls `initFragment`. That finds the radio group and both buttons and attaches three fresh listeners. The adapter creates this page with `new CovidQ2Fragment()`, and the pager probably keeps that instance while destroying its view once the user moves a couple of pages away. So paging from question 2 to question 4 and back costs a full inflation plus three lookups and three listener setups each time. All of that produces a view identical to the one just thrown away. The fragment's fields, including `fragmentView` and `ansq2`, survive that cycle, so the old view is still held and could be used.

I want to hand back the view the fragment already owns whenever `fragmentView` is set, and inflate only on the first call. I considered keeping the inflation and skipping only the listener wiring, but inflation is the expensive part. The listeners are already attached to the kept view, so reusing the whole view removes both costs. Moving the view out to the activity would spread page state across files, so it stays in the fragment.

A view can have only one parent. If the old view is still attached to the container from the previous round, adding it again would throw, so I detach it from its current parent through `getParent` and `removeView` before returning it. That needs the `ViewParent` import. If the fragment instance itself is recreated, for example after the process is restored, `fragmentView` is null and the page inflates and wires itself exactly as it does today. The Next and Previous behaviour, the `"diabetes"` key and the answer codes stay as they are. A test should page forward past the question and back, then check that the same view instance is returned and that choosing an answer and pressing Next still stores it.

For example, choosing the first button sets `ansq2` to "2". Paging away and back then inflates a new layout and binds three new listeners under the current code. Under the new code it returns the same view with the first button still checked and `ansq2` still "2", and pressing Next still puts "2" under `"diabetes"` and moves to page 2.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 
 import com.jaltetix.phc_health.CovidSurveyActivity;
@@ -26,6 +27,15 @@
     String ansq2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (fragmentView != null) {
+            // The pager drops this page's view when it moves out of range but keeps the
+            // fragment; hand the same view back instead of inflating and wiring it again.
+            ViewParent parent = fragmentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(fragmentView);
+            }
+            return fragmentView;
+        }
         fragmentView= inflater.inflate(R.layout.covid_q2, container, false);
         initFragment();
         return fragmentView;
